The restricted-background warning dialog can only be acknowledged. It has a single confirm button and is explicitly made non-cancelable, so a caller that wants to let the user postpone the decision has no way to offer that. Callers should be able to optionally pass a second click listener. When they do, the dialog should show a standard cancel button, and the back key should count as dismissing it. Both paths should report to that listener. Existing calls that pass only a context and a confirm listener must keep today's behaviour exactly.

The dialog action of `handleAction` (the branch the comment calls action 5) takes `args[0]` as a `Context` and `args[1]` as a `DialogInterface.OnClickListener`. It resolves the title and message strings reflectively and then builds an `AlertDialog` with exactly one button. That button is `setPositiveButton(R.string.restricted_background_device_warning_confirm, listener)`. Right after `create()` the dialog is locked with `dialog.setCancelable(false)`. Once shown, the only way out is the confirm button.

For a warning the app forces on the user, that is a sensible default. But the app starts up through this path and also goes through an SSO agent. A flow that is happy to let the user skip the warning for now cannot express that. The only input the branch reads besides the context is one listener, and the cancelable flag is hard-coded.

I want a purely additive option: an optional third argument that, when present, is a dismiss listener. Since `handleAction` is varargs, adding a position at the end is the least disruptive way to extend it. I know of two call sites, both probably routed to this branch. One passes `this` plus a `DialogConfirmListener8` instance; the other passes a context and `null`. Both produce an `args` array of length 2. If the new position is read only when `args.length` is greater than 2, both calls reach the old code path unchanged. They keep a single confirm button and a non-cancelable dialog.

I considered a separate action number for the cancelable variant. The switch dispatches on `i % (0x2d86ed1b ^ RuntimeState.initCachedValue())`. Picking a new selector means knowing that divisor, and the existing selectors seem chosen so they land on their cases. A new case would force every caller to find a matching selector. It would also duplicate the whole reflective title and message lookup. Reusing the existing branch with an extra optional argument avoids both problems.

I also considered a `Boolean` "cancelable" flag instead of a listener. A bare flag is not enough, though. If the dialog can be cancelled but nobody hears about it, the caller cannot tell "dismissed" apart from "still waiting". Tying cancelability to the presence of a dismiss listener means the caller is always told. It also keeps the argument list to one new, self-describing position.

To read the optional argument I add a small private helper. It takes the `args` array and an index. It returns `null` when the array is too short and otherwise casts the element to `DialogInterface.OnClickListener`. The cast matches how `args[1]` is already treated in the same branch. A wrong type fails with a `ClassCastException`, which `rethrowUnchecked` passes through as it does today, instead of being silently ignored. An explicit `null` in the third position also yields `null` and falls back to the old behaviour. That lets a caller pass the argument conditionally without branching on the call.

In the builder chain I keep `setMessage` and `setPositiveButton` in their current order. The chain now ends in a local builder instead of going straight to `create()`. When a dismiss listener exists, I attach `setNegativeButton(android.R.string.cancel, dismissListener)`. The label comes from the platform's own cancel string, which is standard and localized, so no new app resource is needed. I also considered adding a `restricted_background_device_warning_cancel` resource beside the existing ones. That would be a resource change outside this class for a label the platform already provides.

Cancelability follows the same condition. Without a dismiss listener, the code calls `dialog.setCancelable(false)` exactly as now. With one, the dialog becomes cancelable so the back key closes it, but `setCanceledOnTouchOutside(false)` keeps a stray tap outside from dismissing a warning the user has not read. An `OnCancelListener` forwards the cancel to `dismissListener.onClick(d, DialogInterface.BUTTON_NEGATIVE)`. That way the caller gets the same callback, with the same `which` value, whether the user pressed cancel or back.

I checked for double notification. Tapping the negative button runs the button's click listener, and then `AlertDialog` dismisses the dialog; dismissal is not cancellation, so `onCancel` does not fire. Pressing back cancels the dialog, and no button listener runs. Each user action produces exactly one callback. The listener variable has to be final or effectively final for the anonymous class, so I declare it `final`. I use an anonymous class rather than a lambda because nothing else in this file uses lambdas.

Two concrete examples. A call with selector 341219, a context and a confirm listener has `args.length` equal to 2. The helper returns `null`. The dialog has only the confirm button and `setCancelable(false)` is applied, which is the same as today. A call with the same selector, a context, a confirm listener and a dismiss listener has `args.length` equal to 3. The dialog then shows confirm and cancel buttons. Back closes it and calls the dismiss listener with `BUTTON_NEGATIVE`, while touching outside does nothing. Today that second call would ignore the extra argument and show the locked dialog.

Nothing else in the file needs to change. The manufacturer table, the config-flag branch and the manufacturer match are unrelated. The comment above `handleAction` describes action 5 only as showing the warning dialog, so I extend it to mention the optional dismiss listener. That keeps the comment accurate for anyone reading the dispatch.

A test should pin down four things. With two arguments, the shown dialog is not cancelable and has no negative button. With a third `null` argument, the behaviour is identical. With a dismiss listener, the negative button exists, uses the platform cancel label, and calls the listener once with `BUTTON_NEGATIVE`. Finally, pressing back calls the same listener exactly once, while an outside touch leaves the dialog open.

@@ -218,6 +218,8 @@
 	}
 
 	// Action 3: config flag check, 4: manufacturer match, 5: shows the restricted background warning dialog.
+	// Action 5 takes a context, a confirm listener and an optional dismiss listener; when the dismiss
+	// listener is given the dialog gets a cancel button and can be closed with back.
 	public static Object handleAction(final int i, final Object... args) {
 		try {
 			Boolean result = null;
@@ -260,6 +262,7 @@
 			case 5: {
 				Context context = (Context) args[0];
 				DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) args[1];
+				final DialogInterface.OnClickListener dismissListener = optionalListener(args, 2);
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				Class<?> contextClass = Class.forName(SystemCheckUtils.decodeString("",
 						(short) (SeedGenerator.nextInt() ^ 0x74ba),
@@ -309,10 +312,25 @@
 				} catch (InvocationTargetException e) {
 					throw e.getCause();
 				}
-				AlertDialog dialog = titledBuilder.setMessage((String) message)
-						.setPositiveButton(R.string.restricted_background_device_warning_confirm, listener)
-						.create();
-				dialog.setCancelable(false);
+				AlertDialog.Builder messageBuilder = titledBuilder.setMessage((String) message)
+						.setPositiveButton(R.string.restricted_background_device_warning_confirm, listener);
+				if (dismissListener != null) {
+					messageBuilder.setNegativeButton(android.R.string.cancel, dismissListener);
+				}
+				AlertDialog dialog = messageBuilder.create();
+				if (dismissListener != null) {
+					// Back press counts as dismissing the warning; outside touches stay ignored.
+					dialog.setCancelable(true);
+					dialog.setCanceledOnTouchOutside(false);
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							dismissListener.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+						}
+					});
+				} else {
+					dialog.setCancelable(false);
+				}
 				dialog.show();
 				break;
 			}
@@ -325,6 +343,14 @@
 		}
 	}
 
+	// Returns the click listener at the given position, or null when the caller passed none.
+	private static DialogInterface.OnClickListener optionalListener(final Object[] args, final int index) {
+		if (args.length <= index) {
+			return null;
+		}
+		return (DialogInterface.OnClickListener) args[index];
+	}
+
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(
 			final Throwable thrown) throws T {
 		throw (T) thrown;
